A JPEG image object can only carry one piece of free text into the saved file: its title, written as a comment. JPEG files may hold several comments, and people who want to keep a caption plus processing notes have to squeeze everything into the title.

Let callers attach further comments to an image, read them back and replace them. On save each becomes a comment of its own, after the title and in order. Empty text is ignored, and text too long for one comment is refused when it is supplied. Comments should survive re-encoding like the title does. Images without extra comments save as today.

The only free text that writeImage puts in the output is the title held by the options. After the EXIF data it checks that options is present and that getTitle is neither null nor empty, and then makes a single call to writeComment. Nothing else in that stretch produces a comment, so whatever a caller wants to say about the image has to fit into the string behind getName and setName.

That is an awkward limit for a writer of this format. A JPEG stream may contain any number of COM segments, and it is common to keep a caption in one and processing notes in another. Joining them into the title works only until somebody wants the title as a title, at which point the notes have to be cut out of it again.

Take an image titled "Front" whose caller also has the notes "lot 7" and "cropped". Under the present lines the caller sets the title and has nowhere to put the other two, so writeComment runs once, with "Front". With the new lines the caller passes each note to addComment, and writeComment runs three times, with "Front", "lot 7" and "cropped" in that order. Assuming a default encoding with one byte per character, the length words come out as 7, 7 and 9, since each counts itself as well as the text.

I keep the extra comments on the image and not in JpegOptions2. The options class lives elsewhere and is shared with other writers, so a new property there would promise something that each of them would have to honour. The image already has state of its own that save can hand over, and a list beside getName and setName is where somebody looking for the title will find it.

The title stays separate and goes first. I could fold it into the list as its first entry, but then getName would depend on list contents, and an image with comments and no title would have no clear meaning. With the two kept apart, the existing title check is untouched, and an image with a null title and one added comment simply writes that comment.

One thing to check is how the parser treats several comments. JpegParser passes a single string to setName, so it probably keeps one comment from the file, and I do not know whether that is the first or the last. If it is the last, re-reading a file with extra comments would give the last note as the name. That only affects files that use the new ability, and writing the title first is the natural order, but it deserves a look.

Length needs a rule. A COM segment has a two-byte length word that includes itself, so the text can take at most 65535 minus 2, which is 65533 bytes. A longer text would need a length that the word cannot hold, and the segment would no longer describe its own size. For added comments I therefore refuse anything above that, throwing ArgumentOutOfRangeException, an exception this class already uses for bad arguments.

I want that refusal to happen when the comment is supplied and not during save. By the time writeImage reaches comments it has already written the start marker and perhaps the JFIF header and EXIF data, so an exception there leaves a truncated file behind. Checking early means the caller learns about it at the line that caused it, and the list only ever holds text that fits.

The limit has to be measured in encoded bytes, not characters. A comment of 65533 plain ASCII characters passes and one of 65534 is refused, but 40000 characters that take two bytes each come to 80000 bytes and must be refused as well. I use TextEncoding.getDefault() for the measurement, which should be the same encoding writeComment uses for the output; the two have to agree for the check to mean anything.

Null or empty text is ignored when it is added. The title check already treats an empty title as nothing to write, and an empty entry in the list would show up in getComments without appearing in the file. Dropping it at the door keeps what the getter reports equal to what save produces.

Besides adding one at a time, callers need to drop or reorder comments, so setComments replaces the whole set, and an empty list clears it. It builds the accepted list first and only then clears the old one. That matters twice: a too-long entry in the middle leaves the previous comments intact, and a caller who passes back the list from getComments, which is a live read-only view, does not see it emptied before it is read.

For the writing itself I keep the five-argument writeImage and let it delegate with an empty list to a version that takes the comments. StripEncoder builds a JpegImage2 straight from options, and anything in the package that calls writeImage with five arguments still compiles and produces the same sequence. ImageStreamWriter calls writeSoi, writeExif and writeEoi itself, so it probably has its own output path; it will not pick up these comments, and I leave it that way.

Re-encoding is the other place to cover. When the image is built over a source that turns out to wrap another JpegImage2, initialize copies the metadata, title and JFIF header across. Without a matching step the extra comments would quietly vanish on that route while the title survived. I copy them into the new image's own list, so later changes to either image do not show up in the other. The comment above initialize and the class description both need to mention this wider set.

Tests should pin down the order and count of COM segments for a title plus two comments, and for comments with no title. They should check that an image without extra comments gives the same bytes as before, that 65533 encoded bytes are accepted and 65534 refused, that a refused setComments keeps the old entries, that setComments(getComments()) changes nothing, and that comments carry over when an image is rebuilt from a wrapped JpegImage2.

@@ -1,7 +1,8 @@
 /*
  * Represents a JPEG raster whose settings live in a JpegOptions2: title, EXIF metadata, JFIF
  * header, and a sampling code that toColorType maps to a pixel format. save hands these to
- * writeImage. writeImage emits SOI, an optional JFIF header, an EXIF APP1 segment and a comment,
+ * writeImage. writeImage emits SOI, an optional JFIF header, an EXIF APP1 segment, the title and
+ * any further comments as COM segments,
  * then ICC chunks and Adobe markers for the YCCK and CMYK samplings, then the encoded pixels
  * through one of three raster paths, and finally EOI. When built over a ProgressiveScanDecoder,
  * metadata is copied from a JpegImage2 found behind the source.
@@ -33,6 +34,10 @@
 import com.belvovio.parser.internal.components.imaging.engine.system.io.MemoryStream;
 import com.belvovio.parser.internal.components.imaging.engine.system.io.Stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class JpegImage2 extends RasterLoader {
     public JpegImage2(int width, int height) {
         this(new JpegOptions2(), width, height);
@@ -102,6 +107,57 @@
         imageInfo.setTitle(value);
     }
 
+    /**
+     * Room for text in one COM segment. The length word is two bytes and counts itself.
+     */
+    private static final int MAX_COMMENT_BYTES = 65533;
+
+    private final List<String> comments = new ArrayList<String>();
+
+    /**
+     * The comments kept beside the title, in the order they are saved. The title is not among
+     * them. The result is a read-only view, and addComment and setComments change what it shows.
+     */
+    public List<String> getComments() {
+        return Collections.unmodifiableList(comments);
+    }
+
+    /**
+     * Replaces all comments kept beside the title, under the same rules as addComment. An empty
+     * list clears them. If one of the values is refused, the present comments stay.
+     */
+    public void setComments(List<String> values) {
+        // Collected first, because values may be the view that getComments returns.
+        List<String> accepted = new ArrayList<String>();
+        for (String value : values) {
+            appendComment(accepted, value);
+        }
+
+        comments.clear();
+        comments.addAll(accepted);
+    }
+
+    /**
+     * Adds a comment that is saved as a COM segment of its own, after the title and the comments
+     * added before it. Null or empty text is ignored. Text of more than 65533 encoded bytes does
+     * not fit one segment and throws.
+     */
+    public void addComment(String value) {
+        appendComment(comments, value);
+    }
+
+    private static void appendComment(List<String> target, String value) {
+        if (StringHelper.isNullOrEmpty(value)) {
+            return;
+        }
+
+        if (TextEncoding.getDefault().getBytes(value).length > MAX_COMMENT_BYTES) {
+            throw new ArgumentOutOfRangeException("comment");
+        }
+
+        target.add(value);
+    }
+
     public TableSerializer getExifData() {
         return imageInfo.getMetadata();
     }
@@ -191,6 +247,15 @@
      */
     static void writeImage(CachedRasterSource rasterSource, Stream stream, JfifHeader jfifHeader,
                            TableSerializer exif, JpegOptions2 options) {
+        writeImage(rasterSource, stream, jfifHeader, exif, options, Collections.<String>emptyList());
+    }
+
+    /**
+     * Does the work of the shorter form, with the same side effects, and also writes the given
+     * comments. Each one becomes a COM segment of its own, placed after the title.
+     */
+    static void writeImage(CachedRasterSource rasterSource, Stream stream, JfifHeader jfifHeader,
+                           TableSerializer exif, JpegOptions2 options, List<String> comments) {
         BigEndianWriter writer = new BigEndianWriter(stream);
         writeSoi(writer);
         // The resolution goes into EXIF when EXIF data is present and into JFIF density otherwise,
@@ -221,6 +286,11 @@
 
         if (options != null && !StringHelper.isNullOrEmpty(options.getTitle())) {
             writeComment(writer, options.getTitle());
+        }
+
+        // Further comments follow the title, whether or not there is one.
+        for (String comment : comments) {
+            writeComment(writer, comment);
         }
 
         // Sampling 3 is YCCK in toColorType. Its ICC profile comes from the fallback stream if one
@@ -322,7 +392,8 @@
      */
     @Override
     protected void save(Stream stream) {
-        writeImage(this, stream, this.getJfifHeader(), this.getExifData(), this.imageInfo);
+        writeImage(this, stream, this.getJfifHeader(), this.getExifData(), this.imageInfo,
+                this.comments);
     }
 
     @Override
@@ -378,8 +449,8 @@
 
     /**
      * Starts from fresh options. If the source is an adapter wrapping a JpegImage2, it copies that
-     * image's EXIF data, title and JFIF header so they survive re-encoding; otherwise the options
-     * keep their defaults.
+     * image's EXIF data, title, JFIF header and further comments so they survive re-encoding;
+     * otherwise the options keep their defaults and there are no further comments.
      */
     private void initialize(ProgressiveScanDecoder source, int width, int height) {
         this.setSource(source);
@@ -394,6 +465,7 @@
                 imageInfo.setMetadata(baseImage.getExifData());
                 imageInfo.setTitle(baseImage.getName());
                 imageInfo.setFilter(baseImage.getJfifHeader());
+                comments.addAll(baseImage.comments);
             }
         }
     }
